On the camera's notification screen, a setting changed while the camera is not connected is lost: the screen reports that the update failed, and the user has to notice the reconnection and do everything again. A change to an alert the camera has not reported yet disappears without any message.

While the screen stays open, such changes should be kept and reach the camera once it is connected and has reported the alert concerned. If a setting was changed several times, the last value counts. The failure message should still appear, and changes made with a connected camera should behave as before.

Every setter in this view model goes through change, which looks up the camera and checks isConnected. When there is no camera, or it is not connected, change sets state to CameraNotificationState.UpdateFailed and returns. The update lambda is dropped at that point, so nothing remains that could be sent later. The user's only way forward is to wait for the connection and repeat the change by hand.

There is a second, quieter loss in the same function. With a connected camera, change runs mapNotNull over the alert's events, so an event for which notification returns null is skipped. No action is dispatched for it and state is not touched. The fragment does call updateAlertValue with AlertType.LowHumidity, so a humidity limit that the camera has not reported yet is a realistic case.

Both losses have the same shape: the camera cannot take the change yet, but it probably can a little later. I therefore want one mechanism for both. The view model holds what could not be sent and tries again when a new store state shows a connected camera. That is the moment newState already handles, so no timer and no extra subscription is needed.

The obvious shortcut is to keep the lambdas in a queue and replay them. I decide against it, because each lambda builds a complete EventNotification from the current one. Two queued changes to the same event, replayed back to back, would probably both start from the same reported notification, since the camera's answer takes time. The second dispatch would then carry the old value of the setting that the first one changed.

Holding finished EventNotification objects is no better. Such an object contains every setting as it was before the connection dropped, so sending it later could undo something that was changed from another phone in the meantime. What I need to hold is only what the user touched. SettingsChange does that with four nullable properties: on, threshold, coolDownTime and clipsEnabled, where null means that the setting stays as the camera has it.

Two operations are enough for this class. followedBy combines an earlier change with a later one, and the later value wins wherever it is not null. appliedTo turns a change into a full EventNotification, based on the one the camera reports at the time of sending. The four setters then become short calls that name the one setting they change, and the with helper and the NotificationSettings import have no use left.

I key the held changes by EventType rather than AlertType. Room comfort stands for several limits, and the camera may have reported some of them and not others. With a key per event, the reported limits go out immediately and only the missing ones wait. It also means that a temperature limit and a room comfort interval that concern the same event end up in one SettingsChange.

For a concrete case, take a camera that is offline, a Fahrenheit locale, and the calls updateAlertValue(AlertType.HighTemp, 86) and setAlertInterval(AlertType.RoomComfort, 600). Today both calls end in UpdateFailed and no CameraPropertyChange is ever dispatched for them. With the new code both still end in UpdateFailed, but unsent holds threshold 30 and coolDownTime 600 for the high temperature event, and coolDownTime 600 for the other limits. Once the camera is connected and has reported that event, a single notification carries both values.

Another case is a user who switches the sound alert on and then off again while the camera is away, when the camera last reported it as off. Today that gives two failures and nothing else. With the new code followedBy leaves on = false, appliedTo yields a notification equal to the reported one, and the existing rule that an unchanged setting is not sent again means nothing is dispatched. The entry still leaves unsent, because there is nothing more to do for it.

The order of operations when sending needs care. store.dispatch may update the store state before it returns, and the collector could then run newState inside that call. If the loop worked on a snapshot of entries, the nested run would send the remaining changes and the outer loop would send them again. So sendUnsent iterates over a copy of the keys and takes each change out with remove before dispatching, and a key that is already gone is skipped.

For the same reason newState assigns state.value first and sends afterwards. If a dispatch triggers a nested newState, the newer screen state then stands and is not overwritten by the older one. The unsent map also has to be declared above the init block, because the collector starts there and may receive its first state while the object is still being constructed.

UpdateFailed stays as it is. At the moment of the tap the camera really has not received the change, and the existing test expects that value directly after a setter call. For a connected camera with nothing held, change puts the requested settings into unsent and sendUnsent takes them out again in the same call, in the order that eventTypes returns. The dispatched actions are therefore the same as today.

The held changes live in the view model only. When the screen is closed they are gone, which I consider right: a setting that suddenly applies long after the user has left the screen would be surprising. One point still has to be checked, namely whether the reported settings are fresh right after a reconnection. If the store still has older ones for a moment, a held change is compared with those, and it could be skipped as unchanged although the camera has since moved on.

A test should change two settings of one event with the camera offline, expect UpdateFailed, then bring the camera to ConnectedState and expect exactly one CameraPropertyChange with both values. A second one should change LowHumidity before the camera has reported it and expect the action only after the report. A third should switch an alert on and off again while offline and expect no action. It is also worth checking that another store state after the sending does not send anything twice.

@@ -7,7 +7,6 @@
 import app.camera.setup.DeviceEvent
 import app.camera.setup.EventType
 import app.camera.setup.LiveCamera
-import app.camera.setup.NotificationSettings
 import app.camera.setup.PowerState
 import app.camera.toFahrenheitRounded
 import app.flow.state.NavigationEvent
@@ -28,7 +27,8 @@
  * camera reported them over its control channel: cry, sound and motion sensitivity, room comfort
  * temperature (in the user's unit) and humidity ranges, each alert's interval and clip recording.
  * Opens the camera's channel when no screen has, and sends each change to the camera
- * (CameraAction.CameraPropertyChange); the camera's answer comes back as its new settings.
+ * (CameraAction.CameraPropertyChange); the camera's answer comes back as its new settings. A change
+ * the camera cannot take yet is held as long as the screen lives and sent once the camera can.
  */
 class CameraNotificationsViewModel(
     private val deviceKey: String,
@@ -38,6 +38,12 @@
 
     private val state = MutableStateFlow<CameraNotificationState>(CameraNotificationState.Connecting)
     private var openedChannel = false
+
+    /**
+     * What the user changed and the camera could not take yet, by event: it was not connected, or
+     * had not reported the event. Several changes of one event are held as one.
+     */
+    private val unsent = linkedMapOf<EventType, SettingsChange>()
 
     fun uiState(): StateFlow<CameraNotificationState> = state
 
@@ -65,6 +71,8 @@
                 CameraNotificationState.Connecting
             }
         }
+        // After the state is set: a dispatch may bring the next state before it returns.
+        if (camera != null && camera.isConnected()) sendUnsent(camera)
     }
 
     private fun loaded(appState: AppState2, camera: LiveCamera): CameraNotificationState.Loaded {
@@ -123,40 +131,51 @@
     }
 
     /**
-     * Sends the changed setting of each of the alert's events to the camera; an unchanged one is
-     * not sent again. Without a connected camera nothing can be sent and the screen says so.
+     * Sends the changed setting of each of the alert's events to the camera. Without a connected
+     * camera nothing can be sent yet: the screen says so and the change is held, for room comfort
+     * at each of its limits separately.
      */
-    private fun change(type: AlertType, update: (DeviceEvent.EventNotification) -> DeviceEvent.EventNotification) {
+    private fun change(type: AlertType, requested: SettingsChange) {
+        eventTypes(type).forEach { unsent[it] = unsent[it]?.followedBy(requested) ?: requested }
         val camera = camera()
         if (camera == null || !camera.isConnected()) {
             state.value = CameraNotificationState.UpdateFailed
             return
         }
-        eventTypes(type).mapNotNull { notification(camera, it) }.forEach { current ->
-            val changed = update(current)
+        sendUnsent(camera)
+    }
+
+    /**
+     * Sends the held changes of the events the connected camera has reported; those of the others
+     * stay held. A change that leaves the reported settings as they are is not sent.
+     */
+    private fun sendUnsent(camera: LiveCamera) {
+        unsent.keys.toList().forEach { type ->
+            val current = notification(camera, type) ?: return@forEach
+            // Taken out before the dispatch, which may lead back here through a new state.
+            val requested = unsent.remove(type) ?: return@forEach
+            val changed = requested.appliedTo(current)
             if (changed != current) store.dispatch(CameraAction.CameraPropertyChange(deviceKey, changed))
         }
     }
-
-    private fun DeviceEvent.EventNotification.with(settings: NotificationSettings) = copy(settings = settings)
 
     /** A sensitivity, or a temperature (in the user's unit) or humidity limit. */
     fun updateAlertValue(type: AlertType, value: Int) {
         val threshold = if (type == AlertType.HighTemp || type == AlertType.LowTemp) value.toCelsius() else value
-        change(type) { it.with(it.settings.copy(threshold = threshold)) }
+        change(type, SettingsChange(threshold = threshold))
     }
 
     fun setAlertEnabled(type: AlertType, enabled: Boolean) {
-        change(type) { it.copy(on = enabled.toState) }
+        change(type, SettingsChange(on = enabled))
     }
 
     /** The least time between two alerts, in seconds. */
     fun setAlertInterval(type: AlertType, seconds: Int) {
-        change(type) { it.with(it.settings.copy(coolDownTime = seconds)) }
+        change(type, SettingsChange(coolDownTime = seconds))
     }
 
     fun setRecordVideoClip(type: AlertType, enabled: Boolean) {
-        change(type) { it.with(it.settings.copy(clipsEnabled = enabled)) }
+        change(type, SettingsChange(clipsEnabled = enabled))
     }
 
     fun openLearnMore(type: AlertType) {
@@ -170,6 +189,31 @@
     /** The channel this screen opened closes with it. */
     override fun onCleared() {
         if (openedChannel) store.dispatch(CameraAction.StopCameraStreaming(deviceKey))
+    }
+
+    /** The settings of an event the user changed; null leaves a setting as the camera has it. */
+    private data class SettingsChange(
+        val on: Boolean? = null,
+        val threshold: Int? = null,
+        val coolDownTime: Int? = null,
+        val clipsEnabled: Boolean? = null,
+    ) {
+        /** Both changes as one; where both change a setting, the later one counts. */
+        fun followedBy(later: SettingsChange) = SettingsChange(
+            on = later.on ?: on,
+            threshold = later.threshold ?: threshold,
+            coolDownTime = later.coolDownTime ?: coolDownTime,
+            clipsEnabled = later.clipsEnabled ?: clipsEnabled,
+        )
+
+        fun appliedTo(current: DeviceEvent.EventNotification) = current.copy(
+            on = on?.toState ?: current.on,
+            settings = current.settings.copy(
+                threshold = threshold ?: current.settings.threshold,
+                coolDownTime = coolDownTime ?: current.settings.coolDownTime,
+                clipsEnabled = clipsEnabled ?: current.settings.clipsEnabled,
+            ),
+        )
     }
 
     private companion object {
